Exporting a mind map to an OpenDocument text file always ends with the user going to find the written file and opening it by hand. The ODT export page offers many content options but nothing about what happens once the document has been written. Add a check box to the ODT export page that, when ticked, opens the exported document in the system's default application after a successful export. The choice should be remembered for the next export, stay off by default, never open anything when the export fails, and not change any of the existing content options.

The wizard is a thin layer over DocumentExportWizard. Its inner page, ODTExportPage, builds an all check and nine content check boxes between createAllCheck and endAllCheckCreation, and then inserts the .odt filter into the file dialog. On the wizard side, doExport records a usage event and hands everything to super.doExport. Once that call returns, nothing else happens. The user gets a file on disk and nothing more. Within this class there is no way to say "show me the result", although that is the obvious next step after writing a document.

The need comes from the page's job. It gathers every choice the user makes about the export, and those choices end up in the dialog settings of the "org.fenbevo.ui.export.odt" section, which the wizard also hands to WordExporter. What happens after the export is a choice of the same kind. The natural place for it is this page, and the natural place to keep it is these dialog settings, so it persists between runs.

My first idea is to reuse createBooleanWidget with a new key, as the content options do. I am not taking that route. The nine keys sit between createAllCheck and endAllCheckCreation, so anything created there is probably toggled by the all check. An "open afterwards" flag is not a content option, and the all check should not switch it on or off. Placing a createBooleanWidget call after endAllCheckCreation would avoid that, but how createBooleanWidget labels its widget and where it stores the value is defined in MSExportWizardPage. I would only be guessing that it writes a plain boolean under the key. A small SWT check button owned by this page is explicit about both the label and the storage, and costs only a few lines.

The page therefore gets a Button field and a private createOpenAfterExportCheck(parent). createAdditionalWidgets calls it right after endAllCheckCreation(), so the existing widget order does not change and the new box appears after the content options. The button is created with SWT.CHECK. Its initial selection is read from the wizard's dialog settings under a new key, "openAfterExport". A SelectionAdapter writes the new state back into those settings whenever the user toggles it. I go through ODTExportWizard.this.getDialogSettings() explicitly rather than the page's own getDialogSettings, so the value lands in exactly the section the wizard's constructor set up. The javadoc on createAdditionalWidgets currently says the page creates the all check and then the nine boolean widgets. I extend it to mention the extra check created after endAllCheckCreation, so the comment stays true.

Writing on every selection, rather than only when the wizard finishes, means the preference is stored even if the user then cancels. I accept that, because the choice is a standing preference rather than part of one export. It also keeps the reading side simple: by the time doExport runs, the settings already hold the current state of the box.

On the wizard side, doExport keeps its current order. The usage event is tracked first, then super.doExport runs. Only after that call returns does the wizard check the flag and, if it is set, open the target file. This placement gives the "never on failure" rule for free. If super.doExport throws InvocationTargetException or InterruptedException, control never reaches the new lines. The existing comment about the usage event being logged even if the export fails stays accurate, and I add a short one explaining why the open step sits after the delegation.

Reading the flag goes through a small isOpenAfterExport helper. It returns getDialogSettings() != null && getDialogSettings().getBoolean(OPEN_AFTER_EXPORT). IDialogSettings.getBoolean yields false for a key that was never stored, so anyone who has never touched the box gets false. Their exports behave exactly as they do today: super.doExport runs and nothing else happens. That default matters because the wizard is also constructed directly with new ODTExportWizard() and driven through an export to "map.odt". With a fresh settings section, no application will be launched from there.

The opening itself uses org.eclipse.swt.program.Program.launch(path), which hands the path to the operating system's default handler for that file type. It lives in SWT, which the file already depends on, so the new imports stay within the libraries in use: SWT, the events package, program and widgets.Button. doExport probably runs inside a runnable with a progress monitor, and that may not be the UI thread. The launch therefore goes through display.asyncExec instead of being called directly. The Display the base class passes in is what makes that possible.

There are a few edge cases in openTargetFile. If getTargetPath() returns null, there is nothing to open, so it returns quietly. If the display is null or already disposed, for example because the workbench is shutting down, it also returns rather than posting to a dead display. The path is captured in a final local before the runnable is created, so the runnable does not depend on wizard state that may change after the dialog closes. I deliberately do not report a false return from Program.launch through page.setErrorMessage. By the time the runnable executes the wizard has probably closed, the page field may belong to a disposed dialog, and a machine with no handler for .odt is not an export failure.

Two concrete cases show the behaviour. With no stored "openAfterExport" value and a target of /home/user/map.odt, the current code writes the file and stops. The new code reads false, writes the file and stops in the same way. With the box ticked, the settings hold "openAfterExport" = true. After super.doExport returns, asyncExec schedules Program.launch("/home/user/map.odt"), and the default OpenDocument application opens it. If the same ticked export throws InterruptedException because the user cancelled, the exception leaves doExport before the check and nothing is launched.

Nothing that other code relies on changes. PAGE_NAME, SECTION_NAME, FILE_EXT, createExporter, the page's widget keys and the "Export"/"ExportToODT" usage event all stay as they are. The only stored addition is one new boolean key in this wizard's own settings section. WordExporter receives the same settings object and probably ignores keys it does not know, though that still has to be checked against its settings handling. The suggested file name, the extension check and the exception handling are untouched.

The label is a literal for now because ExportMessages has no entry for it. Moving it into the message bundle is a separate step outside this class. I also update the class header comment, which describes doExport as only recording a usage event before the base export, so it mentions the optional opening of the written file.

A test should pin down three things. With fresh dialog settings, an export to "map.odt" launches nothing and produces the same document as before. With "openAfterExport" set to true, the open step is requested with exactly the target path after a successful export. With the flag set and an export that throws, no open is requested. Toggling the check box on the page should also be shown to flip the stored boolean.

@@ -4,7 +4,9 @@
  * and number controls, and inserts the .odt filter into its file dialog. createExporter gives
  * WordExporter the sheet, central topic, target path, the fixed value 5, the dialog settings and
  * the source editor, and then initialises it. addValidPages puts a verification page before the
- * file page, and doExport records a usage event before the base export runs.
+ * file page, and doExport records a usage event before the base export runs. When the user ticks
+ * the page's open check, the written file is opened with the system's default application after a
+ * successful export.
  */
 package org.fenbevo.ui.internal.aspose.exports.document;
 
@@ -15,6 +17,11 @@
 import net.fenbevo.verify.ui.VerifyWizardPage20141031;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.program.Program;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
@@ -33,6 +40,11 @@
 
     private class ODTExportPage extends MSExportWizardPage {
 
+        /**
+         * Check box that asks for the exported document to be opened once the export succeeds.
+         */
+        private Button openAfterExportCheck;
+
         public ODTExportPage() {
             super(PAGE_NAME, ExportMessages.ODTPage_Title);
         }
@@ -40,6 +52,7 @@
         /**
          * Creates the all check, then nine boolean widgets keyed by the strings below, between
          * createAllCheck and endAllCheckCreation. The keys are the same list the PDF page uses.
+         * The open-after-export check follows endAllCheckCreation so the all check leaves it alone.
          */
         protected void createAdditionalWidgets(Composite parent) {
             createAllCheck(parent);
@@ -53,6 +66,25 @@
             createBooleanWidget(parent, "includeSummaries");
             createBooleanWidget(parent, "includeFloatingTopics");
             endAllCheckCreation();
+            createOpenAfterExportCheck(parent);
+        }
+
+        /**
+         * Creates the check that decides whether the exported document is opened afterwards. Its
+         * state is read from and written to the wizard's dialog settings, so it is remembered.
+         */
+        private void createOpenAfterExportCheck(Composite parent) {
+            openAfterExportCheck = new Button(parent, SWT.CHECK);
+            openAfterExportCheck.setText("Open the exported document when finished");
+            openAfterExportCheck.setSelection(isOpenAfterExport());
+            openAfterExportCheck.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    if (ODTExportWizard.this.getDialogSettings() != null) {
+                        ODTExportWizard.this.getDialogSettings().put(OPEN_AFTER_EXPORT,
+                                openAfterExportCheck.getSelection());
+                    }
+                }
+            });
         }
 
         /**
@@ -84,6 +116,11 @@
     private static final String SECTION_NAME = "org.fenbevo.ui.export.odt"; //$NON-NLS-1$
 
     private static final String FILE_EXT = ".odt"; //$NON-NLS-1$
+
+    /**
+     * Dialog settings key that records whether the exported document is opened after export.
+     */
+    private static final String OPEN_AFTER_EXPORT = "openAfterExport"; //$NON-NLS-1$
 
     /**
      * Assigned in addValidPages; handleExportException writes onto it, so it is null before the
@@ -145,5 +182,30 @@
         VerifyUI20141031.getUsageDataCollector().trackEvent("Export", //$NON-NLS-1$
                 "ExportToODT"); //$NON-NLS-1$
         super.doExport(monitor, display, parentShell);
+        // Reached only when the export did not throw, so a failed export never opens anything.
+        if (isOpenAfterExport()) {
+            openTargetFile(display);
+        }
+    }
+
+    private boolean isOpenAfterExport() {
+        return getDialogSettings() != null
+                && getDialogSettings().getBoolean(OPEN_AFTER_EXPORT);
+    }
+
+    /**
+     * Opens the written file with the system's default application. The launch is posted to the
+     * display because the export may not run on the UI thread.
+     */
+    private void openTargetFile(Display display) {
+        final String path = getTargetPath();
+        if (path == null || display == null || display.isDisposed()) {
+            return;
+        }
+        display.asyncExec(new Runnable() {
+            public void run() {
+                Program.launch(path);
+            }
+        });
     }
 }
